The documents screens show a progress indicator per request and hide it on the first answer that comes back. When a screen starts two requests at once, as the notification screen does by confirming the notification and then looking up expired documents, the first answer hides the indicator while the other request is still running. The user then sees an idle screen that changes a moment later. Progress should stay visible until every request that showed it has been answered. Screens that make one request at a time should behave exactly as they do now.

Today each of the four request methods calls `showProgress` on the view when there is one, then hands the call to `DocumentacionInteractor` with the presenter as listener. Each of the five callbacks, four `onGetDataSuccess` overloads and `onGetDataError`, updates the view and then calls `hideProgress` straight away. Progress is treated as on or off per request. Nothing in the presenter knows how many requests are still waiting.

That works only when requests never overlap. The notification screen builds one presenter and calls `notificacionRecibida` and then `buscarDocumentacionVencida` on it back to back. Under the present code that is two `showProgress` calls, which the view can only read as "on". Whichever answer arrives first calls `hideProgress`. The second request is still in flight, but the screen now looks finished, and its result lands later with no indicator. The trip files screen also makes two requests, `buscarDocumentacion` and `buscarDocumentacionLocal`. The local lookup probably starts only after the server list has come back, so those two probably do not overlap. The presenter cannot rely on that in general, though.

What I want is a count of outstanding requests held by the presenter. A request increments it and asks the view for progress only when the count goes from zero to one. Every callback decrements it and hides progress only when it reaches zero. The view keeps its `showProgress`/`hideProgress` pair and needs no change. From the view's side, the indicator goes on once when the first request starts and off once when the last one answers.

I also considered putting a counter in the view. That would mean changing every activity that implements `DocumentacionView`, and each would have to repeat the logic. The presenter is the one place that sees every request start and every answer arrive, so it is where the pairing belongs. I also considered tracking which request each callback belongs to. The overloads do not say which call they answer: `onGetDataSuccess(Boolean)` could come from either `buscarDocumentacionVencida` or `notificacionRecibidaConductor`, and `onGetDataError` is shared by all four. A plain count is all the callbacks can support, and it is all the indicator needs.

The counting sits in two small private helpers, one to start a request and one to finish it. Each changes the integer inside a `synchronized (this)` block and decides whether this call is the first or the last. The view is called after the block, so the view is never called while the lock is held. I do not know for sure which thread the interactor answers on. The lock keeps the count right even if answers arrive on a worker thread, and it costs nothing on the main thread.

The finish helper never lets the count go below zero. If the interactor ever answers one request twice, for example with a success followed by an error, or sends a callback the presenter never asked for, while no other request is waiting, the count is already zero. The helper leaves it there and treats the call as the last one, so `hideProgress` runs just as it does today. A negative count would be worse: the next real request would take it back to zero, never reach one, and never show progress.

A counter adds a risk the old code did not have. If an interactor method throws synchronously, for instance on a bad argument, the request has counted itself and will never be answered. Today that leaves one indicator visible. With a counter it would also block `hideProgress` for every later request on the same presenter. So each request method wraps its interactor call in a `try`. On a `RuntimeException` it finishes the request and rethrows the same exception. The caller still gets the exception exactly as it does today, and the count stays balanced. If the interactor answers synchronously inside the call, the count has already gone up before the call, so that case is handled too.

The callbacks keep their shape: the view update stays inside the null check, and finishing the request moves out of it. The count therefore goes down even when there is no view. A presenter built with a null view still runs its requests, as the header comment says, and its count stays meaningful even though nothing is shown. The order is unchanged: `setContent` or `setError` runs first and progress may hide after. The existing comment on `onGetDataError` still reads correctly.

Take the notification screen as the first example. Under the present lines the sequence is show, show, then the first answer sets content and hides, and the second answer sets content and hides again. The indicator is gone between the two answers. Under the new lines the count goes 0→1 and shows progress, then 1→2 with no view call. The first answer sets its content and the count drops to 1 with no hide. The second answer sets its content, the count reaches 0, and progress hides once.

The second example is the main menu, which calls only `buscarDocumentacionVencida`. Today it gets one show, then `setContent(Boolean)` and one hide. Under the new lines the count goes 0→1 with a show, and the answer sets content and takes it back to 0 with a hide. The view sees the same calls in the same order. Sequential calls on the trip files screen behave the same way as long as each answers before the next starts.

The comments need updating. The class javadoc says every callback updates the view and then hides progress, which stops being true. It will say instead that progress stays up while any request is waiting. The header comment says "Both fields are final and set once". With a mutable counter next to them, it should name the interactor and the view explicitly. The `buscarDocumentacionLocal` note about the interactor's different argument order stays above the call, now inside the `try`.

A test should pin down four things. With an interactor that holds two requests open, `showProgress` is called once and `hideProgress` only after both have answered. A single request still produces exactly one show and one hide around `setContent`. A stray extra callback still hides progress and does not stop the next request from showing it. An interactor that throws leaves the exception visible to the caller and still lets a later request show and hide progress normally. The existing Kotlin test probably runs its requests one after another, so it should see the same view calls as before.

No public signature changes, and the listener interface the presenter implements is untouched. Every existing construction and call site compiles and behaves as it does now. The only visible difference is that overlapping requests no longer hide the indicator early.

@@ -3,8 +3,8 @@
  * The interactor answers through one of four onGetDataSuccess overloads or the shared
  * onGetDataError. Java picks the overload from the static type of the argument where the
  * interactor makes the call, so a List<Documento> and an ArrayList<Documentacion> reach different
- * setContent methods of the view. Both fields are final and set once, so a null view stays null:
- * requests still run, but no progress or result shows.
+ * setContent methods of the view. The interactor and the view are final and set once, so a null
+ * view stays null: requests still run and are still counted, but no progress or result shows.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.presenter.p_documentos;
 
@@ -20,26 +20,67 @@
 import java.util.List;
 
 /**
- * Presenter for the documents screens (expiring documents, trip documents). Every request shows
- * progress and passes this presenter to the interactor as the listener; every callback updates
- * the view and then hides progress, and does nothing when the view is null.
+ * Presenter for the documents screens (expiring documents, trip documents). Every request passes
+ * this presenter to the interactor as the listener, and progress stays visible while at least one
+ * request is waiting for its answer: it shows when the first one starts and hides when the last
+ * one answers. Every callback updates the view first; view calls are skipped when the view is
+ * null, but the request is still counted as answered.
  */
 public class DocumentosPresenter implements DocumentacionInteractor.OnDocumentosInteractorFinishedListener {
 
     private final DocumentacionInteractor documentacionInteractor;
     private final DocumentacionView documentacionView;
 
+    /**
+     * Requests that have started and not yet been answered. Guarded by this presenter's lock.
+     */
+    private int pendingRequests = 0;
+
     public DocumentosPresenter(DocumentacionInteractor documentacionInteractor, DocumentacionView documentacionView) {
         this.documentacionInteractor = documentacionInteractor;
         this.documentacionView = documentacionView;
     }
 
-    public void buscarDocumentacionVencida(Context context) {
-        if (documentacionView != null) {
+    /**
+     * Counts a new request and shows progress only if no other request was already waiting.
+     */
+    private void startRequest() {
+        boolean first;
+        synchronized (this) {
+            pendingRequests++;
+            first = pendingRequests == 1;
+        }
+        if (first && documentacionView != null) {
             documentacionView.showProgress();
         }
+    }
 
-        documentacionInteractor.buscarDocumentacionVencida(context, this);
+    /**
+     * Counts an answer and hides progress once no request is left waiting. The count never goes
+     * below zero, so an extra callback still hides progress without upsetting later requests.
+     */
+    private void finishRequest() {
+        boolean last;
+        synchronized (this) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            last = pendingRequests == 0;
+        }
+        if (last && documentacionView != null) {
+            documentacionView.hideProgress();
+        }
+    }
+
+    public void buscarDocumentacionVencida(Context context) {
+        startRequest();
+
+        try {
+            documentacionInteractor.buscarDocumentacionVencida(context, this);
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
     }
 
     /**
@@ -47,32 +88,41 @@
      * comes back through this presenter's callbacks.
      */
     public void notificacionRecibida(Context context) {
-        if (documentacionView != null) {
-            documentacionView.showProgress();
+        startRequest();
+
+        try {
+            documentacionInteractor.notificacionRecibidaConductor(context, this);
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
         }
-
-        documentacionInteractor.notificacionRecibidaConductor(context, this);
     }
 
     public void buscarDocumentacion(int idViaje, Context context) {
-        if (documentacionView != null) {
-            documentacionView.showProgress();
+        startRequest();
+
+        try {
+            documentacionInteractor.buscardocumentacion(idViaje, context, this);
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
         }
-
-        documentacionInteractor.buscardocumentacion(idViaje, context, this);
     }
 
     /**
      * Matches the files already on the device against the documents the server sent.
      */
     public void buscarDocumentacionLocal(int idViaje, ArrayList<Documentacion> documentaciones, Context context) {
-        if (documentacionView != null) {
-            documentacionView.showProgress();
+        startRequest();
+
+        try {
+            // The interactor takes its arguments in a different order here: context first, then the
+            // trip id and the list the server sent.
+            documentacionInteractor.buscarArchivosLocales(context, idViaje, documentaciones, this);
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
         }
-
-        // The interactor takes its arguments in a different order here: context first, then the
-        // trip id and the list the server sent.
-        documentacionInteractor.buscarArchivosLocales(context, idViaje, documentaciones, this);
     }
 
     /**
@@ -83,32 +133,32 @@
     public void onGetDataSuccess(int viajeId, List<Imagen> archivosAgregar) {
         if (documentacionView != null) {
             documentacionView.setContent(viajeId, archivosAgregar);
-            documentacionView.hideProgress();
         }
+        finishRequest();
     }
 
     @Override
     public void onGetDataSuccess(Boolean docVencida) {
         if (documentacionView != null) {
             documentacionView.setContent(docVencida);
-            documentacionView.hideProgress();
         }
+        finishRequest();
     }
 
     @Override
     public void onGetDataSuccess(List<Documento> docPorVencer) {
         if (documentacionView != null) {
             documentacionView.setContent(docPorVencer);
-            documentacionView.hideProgress();
         }
+        finishRequest();
     }
 
     @Override
     public void onGetDataSuccess(ArrayList<Documentacion> docDocumentos) {
         if (documentacionView != null) {
             documentacionView.setContent(docDocumentos);
-            documentacionView.hideProgress();
         }
+        finishRequest();
     }
 
     /**
@@ -119,7 +169,7 @@
     public void onGetDataError(String message) {
         if (documentacionView != null) {
             documentacionView.setError(message);
-            documentacionView.hideProgress();
         }
+        finishRequest();
     }
 }
